The video screen test only taps the second row. A click handler that ignored the tapped position and always opened the last video would still pass. Tapping the first row should also be checked, so that each row provably opens its own URL.

Today aTapOnAVideoOpensItsUrl builds the video screen and clicks the row at position 1 with id 1. It then reads the next started activity and checks that the intent is ACTION_VIEW for gk-lesson-2. The endpoint has exactly two items, and that is the only tap the test makes. So it cannot tell a handler that looks up the tapped position from one that always picks the second or last item. Either kind would produce gk-lesson-2 for this click. The row at position 0 is never clicked, although listView already confirms that gk-lesson-1 sits there.

I want a second case that taps position 0 and expects gk-lesson-1. Copying the whole test body would repeat the list setup, the click, the shadow lookup and the action check. Instead I move those steps into a helper that takes the position, performs the click with that position as both position and id (as the existing call does with 1, 1), asserts ACTION_VIEW, and returns the intent. Each test then only states which row it taps and which URL it expects. The action check stays inside the helper, so no assertion is lost. The existing test still pins gk-lesson-2 for position 1.

Each call to the helper builds a fresh activity through listView. That helper asserts the count of 2 and the first item before anything is clicked. Every test therefore starts from a known list, and the two taps never share one activity's started-intent queue. The @Before method starts the backend stand-in before each test, so the new test gets the same stub data.

Take an example. Today, a handler that always opens getItem(getCount() - 1) passes, because tapping position 1 yields gk-lesson-2. With the new case, tapping position 0 expects gk-lesson-1, and that handler would still yield gk-lesson-2, so the test fails. A correct handler yields gk-lesson-1 for position 0 and gk-lesson-2 for position 1, and both tests pass.

@@ -54,6 +54,15 @@
         return list;
     }
 
+    private static Intent tapVideo(int position) {
+        ListView list = listView(VideoActivity.class, "https://videos.example/watch/gk-lesson-1");
+        // The position and the id are both the row's index, picking that item of stubs/data.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void eachScreenListsItsItems() {
         assertFirstRow(GeneralKnowledgeActivity.class, R.id.Question, "Which gas do plants take in for photosynthesis?");
@@ -68,12 +77,13 @@
 
     @Test
     public void aTapOnAVideoOpensItsUrl() {
-        ListView list = listView(VideoActivity.class, "https://videos.example/watch/gk-lesson-1");
-        // Position 1 and id 1 pick the second row, so the expected URL is the second item,
-        // gk-lesson-2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://videos.example/watch/gk-lesson-2", intent.getDataString());
+        // Position 1 picks the second row, so the expected URL is the second item, gk-lesson-2.
+        assertEquals("https://videos.example/watch/gk-lesson-2", tapVideo(1).getDataString());
+    }
+
+    @Test
+    public void aTapOnTheFirstVideoOpensTheFirstUrl() {
+        // Position 0 picks the first row, so a handler that ignores the position fails here.
+        assertEquals("https://videos.example/watch/gk-lesson-1", tapVideo(0).getDataString());
     }
 }
